The system preview before a game starts can only be dismissed with the window's close button and centred with the toolbar button, so both need the mouse. Pressing Escape while the preview is focused should hide it the same way closing does, and Home should centre the view. The frame must stay reusable afterwards for later systems.

In `init`, the frame gets two mouse-only controls. The horizontal toolbar has a "centre" action that calls `solarCanvas.centreView()`. Closing is left to the window decoration through `setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE)`. The frame registers no key bindings, and `SolarFrame` probably adds none either. A player who opens a preview, looks at it and wants to go back therefore has to reach for the title bar. That is the gap I want to fill.

The simplest fit is Swing key bindings on the root pane, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. They then work whichever child has focus: the canvas, a toolbar button, or the selection toolbar on the east side. I prefer this to a `KeyListener` on the canvas, which only fires while the canvas itself has focus and misses the common case of having just clicked a toolbar button. I also prefer it to placing bindings on `selectedToolbar` or `frameToolbar`, which have the same focus problem. Escape maps to an action that calls `setVisible(false)`, which is what `HIDE_ON_CLOSE` does. Home maps to an action that calls `solarCanvas.centreView()`, the same call the centre button makes. Both actions are anonymous `AbstractAction`s, like the anonymous `ToolAction`s above them. The class-level `@SuppressWarnings("serial")` already covers them. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library.

On edge cases: hiding through `setVisible(false)` does not fire `windowClosing` the way the close button does. If a window listener on this frame relies on that event, Escape would skip it. Nothing in `init` installs such a listener, but `SolarFrame` may, and that still has to be checked. Because the frame is only hidden, `DefaultFrameManager` can keep its single `initSolarFrame` instance and call `watch` or `setSolarModel` again. `watch` then calls `setVisible(true)` and `toFront()` as it does now. If the canvas consumes key events in its own listeners, for example for panning, it may swallow Escape or Home before the window-level binding runs. That is probably not the case for these two keys, but it is worth confirming.

The comment about hiding instead of disposing stays true. I add one comment describing the shortcuts. Nothing that callers use changes. `init`, `setSolarModel`, `select`, `watch` and `queryAction` keep their signatures and behaviour, and the cast in the galaxy-choice test still works.

As an example, take a preview opened via `watch(object)` where focus sits on the "show system information" button. Today, pressing Escape does nothing and the frame stays visible. With the binding, `isVisible()` becomes false. A later `watch` of an object in the same model shows it again without resetting the view, because `solarModel` is unchanged. Pressing Home today does nothing; with the binding it has the same effect as clicking "centre". A test should dispatch an Escape key event to the root pane, or invoke the bound action from the action map, and assert the frame is hidden. It should then call `watch` and assert the frame is visible again.

@@ -20,11 +20,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -104,6 +108,22 @@
 		// Hiding instead of disposing keeps the frame and its canvas for later setSolarModel or
 		// watch calls.
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+
+		// Keyboard shortcuts that work whichever child has focus: Escape hides the preview as the
+		// close button does, and Home centres the view like the centre button.
+		final JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hidePreview");
+		root.getActionMap().put("hidePreview", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "centreView");
+		root.getActionMap().put("centreView", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				solarCanvas.centreView();
+			}
+		});
 		pack();
 	}
 
